When the blueprint loot list is re-created, for example after the screen is rotated or the app is restored after running in the background, the search the user was looking at is lost. The box gets its text back, but the list resets to the full "%%" listing and starts again at the top. The next search only happens when the user types. The screen should instead rerun the search that was showing and return to roughly the same scroll position. Anything the user types afterwards should still take over as it does today.

On creation the activity reads bpName, builds its views and adapter, and queues a first search with queueUpdate(100). The only state it keeps between searches is in fields. firstTime starts true and makes the first updateTask run search "%%" whatever the box holds. latestVuToggled lets one short or empty constraint through after the toggle button is pressed. None of this is written to the saved instance state. When the activity is destroyed and re-created for a configuration change or after process death, a fresh instance starts with firstTime true and no memory of the previous search.

The framework probably restores the EditText's contents on its own during onRestoreInstanceState. That fires the TextWatcher, which calls queueUpdate(1000). queueUpdate lives in the base class and probably reschedules updateTask rather than stacking it. Either way, the first updateTask run after re-creation still sees firstTime true and replaces the constraint with "%%". The user ends up with, say, "iron" in the box and every loot entry of the blueprint in the list. The ListView's saved scroll position is also probably useless, because the adapter is empty when view state is restored and only fills later, when setList runs on the UI thread.

The fix is to save, in onSaveInstanceState, the constraint of the last search that was actually submitted and the first visible list position. The new instance repeats that search and then scrolls back. I record the constraint right after resultsThread.submit succeeds, in a new lastConstraint field. That is the search whose results are on screen or on their way. The box text is not the right value. If the user cleared the box to nothing, updateTask never runs a search, so the list still shows the previous results, and saving "" would show something different after rotation. If the submit throws RejectedExecutionException, the constraint is not recorded, which is right because nothing ran.

I considered keeping the loaded items themselves across the configuration change, either through onRetainNonConfigurationInstance or by putting them in the bundle. That would avoid a second database search. But nothing shows that ForListBlueprintLoot can be parcelled. The retain hook also depends on the base activity class, which this class only knows as List_Common, so overriding it is a guess. Rerunning one search is cheap, since it is the same kind of search the user triggers on every pause in typing. It also works after process death, where retained objects are gone anyway.

On the restore side, onCreate reads the saved constraint and position from savedInstanceState when it is non-null. If a constraint was saved, it sets firstTime to false, because the "%%" override must not win over the saved search. If the process died before any search was submitted, no constraint was saved and firstTime stays true, so the behaviour is the same as a normal first start. The queueUpdate(100) call stays where it is, and its comment about running after setAdapters is still true.

Inside updateTask, right after the firstTime block, a pending restoredConstraint replaces the constraint and is cleared so it is used exactly once. A local flag records that this run is a restore. The run condition becomes constraint.length() > 1 || latestVuToggled || restoring. Without the extra term, a one-letter search that was let through by the toggle could not be repeated, and the list would stay empty. "%%" is two characters long and would pass anyway. The existing cancellation of resultsPending and the "working" clear of the adapter happen just as they do for any other search.

The restored text firing the TextWatcher has to be kept apart from real typing. I set a restoringState flag around super.onRestoreInstanceState, inside a try/finally so the flag cannot stay stuck. While that flag is set, onTextChanged returns without queueing anything. The restored search is already queued from onCreate, so nothing is lost. Without the guard, the watcher's 1000 ms reschedule would only delay the restored run, which is harmless. The stronger reason for the guard is that I want real typing to cancel the restore, and the watcher cannot otherwise tell the two kinds of change apart.

When the user does type before the restored search has run, the watcher clears restoredConstraint and restoredPosition. The box then wins: updateTask uses the typed text under the normal length rule, with firstTime already false. The user's intent is more recent than the saved state, so this is the right priority.

The scroll position is applied in setList after notifyDataSetChanged. That is the first point where the rows exist. If restoredPosition is zero or more, setList calls resultsList.setSelection with it, but only when it is below adapter.getCount(). The search could come back shorter than before, and then the list simply stays at the top. The field is reset to -1 either way, so later searches never jump. This instance uses its own fresh single-thread executor, so the first setList after re-creation carries the results of the restored search, unless the user typed first, in which case the position was already discarded.

Two rotations in quick succession need care. The second onSaveInstanceState can run before the restored search has even been submitted. At that moment lastConstraint is still null and the list is empty, so the first visible position reads 0. So onSaveInstanceState prefers a still-pending restoredConstraint over lastConstraint, and a still-pending restoredPosition over the list's current first visible position. The saved state then survives any number of re-creations until a search actually completes.

Here is one example. The user types "iron", the search runs, and they scroll so row 12 is at the top, then rotate. Today the new screen shows "iron" in the box and the whole "%%" listing from row 0. With the change, the bundle holds "iron" and 12. The first updateTask run searches "iron" for the same bpName, and once the results land the list is positioned at row 12 if at least 13 rows came back.

Here is a second example. The user presses the toggle with "a" in the box, so "a" is searched even though it is one letter, and then rotates. Today the list resets to "%%". With the change, "a" is saved and rerun, because the restoring flag lets it past the length check. latestVuToggled is cleared as in any run, so the next keystroke falls back under the normal rule. The "ForBPLoots" preference is stored through SharedPreferences and is not touched by any of this.

I name the two bundle keys with private constants. Only this activity reads them, so no other screen or saved format depends on them. I declare the two state callbacks public, matching how this class already declares onCreate, because widening visibility compiles whatever the base class does. Callers still start the screen the same way with a bpName extra. SuggestBlueprintLootsTask still gets the same constructor arguments and calls setResults as before.

A test should cover these cases. Re-creating the activity with "iron" in the box searches "iron", not "%%". A saved one-letter toggled constraint is still searched. The saved position is applied once and clamped against a shorter result. Typing before the restored run replaces it. A second rotation before the first restored search finishes keeps the original constraint and position.

@@ -29,10 +29,36 @@
 
 public class ListBlueprintLoots extends List_Common
 {
-	/**
-	 * True only until updateTask first runs, so that first search uses "%%" whatever is typed.
+	private static final String STATE_CONSTRAINT = "lastConstraint";
+
+	private static final String STATE_POSITION = "listPosition";
+
+	/**
+	 * True only until updateTask first runs, so that first search uses "%%" whatever is typed;
+	 * starts false when the activity is re-created with a saved search to repeat.
 	 */
 	boolean firstTime = true;
+
+	/**
+	 * Constraint of the last search handed to the executor; saved with the instance state.
+	 */
+	private String lastConstraint;
+
+	/**
+	 * Constraint saved before the activity was re-created; the next updateTask run searches it
+	 * instead of the box contents, then clears it.
+	 */
+	private String restoredConstraint;
+
+	/**
+	 * First visible list position saved before re-creation, or -1; applied once results arrive.
+	 */
+	private int restoredPosition = -1;
+
+	/**
+	 * True while the framework restores view state, so the restored box text queues no search.
+	 */
+	private boolean restoringState;
 	
 	private Future<?> resultsPending;
 
@@ -70,6 +96,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		prefs.getBoolean("ForBPLoots", false);
 
+		if (savedInstanceState != null)
+		{
+			// Re-created after a rotation or process restart: rerun the search that was showing
+			// rather than the first-time "%%" search.
+			restoredConstraint = savedInstanceState.getString(STATE_CONSTRAINT);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (restoredConstraint != null)
+				firstTime = false;
+		}
+
 		// Queued last, after setAdapters, since a search run clears the adapter.
 		queueUpdate(100);
 	}
@@ -78,6 +114,36 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restored search that has not run yet is still the one the list should show.
+		String constraint = restoredConstraint != null ? restoredConstraint : lastConstraint;
+		if (constraint != null)
+			outState.putString(STATE_CONSTRAINT, constraint);
+
+		int position = restoredPosition >= 0 ? restoredPosition : resultsList.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The search box gets its text back here, which fires the TextWatcher; that change is
+		// not the user's, so it must not replace the restored search.
+		restoringState = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			restoringState = false;
+		}
 	}
 
 	@Override
@@ -108,6 +174,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
+				// Text put back while restoring state is not a user change; the restored search
+				// is already queued from onCreate.
+				if (restoringState)
+					return;
+
+				// The user has typed, so the box wins over any restored search and position.
+				restoredConstraint = null;
+				restoredPosition = -1;
+
 				// Each text change asks for a search with a 1000 ms delay.
 				queueUpdate(1000 /* milliseconds */);
 			}
@@ -160,6 +235,15 @@
 				if(firstTime) {
 					firstTime = false;
 					constraint = "%%";
+				}
+				
+				// A constraint restored after re-creation is searched once as it stands, even if
+				// it is a single letter that was only searched because of a toggle.
+				boolean restoring = false;
+				if(restoredConstraint != null) {
+					constraint = restoredConstraint;
+					restoredConstraint = null;
+					restoring = true;
 				}
 				
 				// After a toggle, an empty box is searched as "%%" instead of being skipped.
@@ -174,7 +258,7 @@
 				// Example: a box holding "a" normally starts nothing, but right after a toggle it
 				// searches "a"; clearing the flag here puts the next text change back under the
 				// length rule.
-				if (constraint.length() > 1 || latestVuToggled)
+				if (constraint.length() > 1 || latestVuToggled || restoring)
 				{
 					latestVuToggled = false;
 					setText(R.string.working);
@@ -183,6 +267,7 @@
 					{
 						SuggestBlueprintLootsTask worker = new SuggestBlueprintLootsTask(ListBlueprintLoots.this, bpName, constraint);
 						resultsPending = resultsThread.submit(worker);
+						lastConstraint = constraint;
 					}
 					catch (RejectedExecutionException e)
 					{
@@ -211,6 +296,14 @@
 			adapter.add(it);
 		}
 		adapter.notifyDataSetChanged();
+
+		// After re-creation, put the list back where it was once the restored results are in.
+		if (restoredPosition >= 0)
+		{
+			if (restoredPosition < adapter.getCount())
+				resultsList.setSelection(restoredPosition);
+			restoredPosition = -1;
+		}
 	}
 
 	/**
